The cache cleanup at the end of application startup throws an IllegalArgumentException when the cache directory is missing or is not a directory. Because this happens inside onCreate, a stale-file sweep that is only housekeeping takes down the whole process on every launch, even though all the real setup has already finished. The sweep should simply skip itself when the cache directory is absent, null, not a directory or cannot be listed. It should also never remove a directory when a listed path has since turned into one. Which files get deleted otherwise stays the same.

The last part of onCreate sweeps the cache directory. It builds a filter that accepts a path only if three things hold: it is a regular file (FileFileFilter.INSTANCE), AgeFileFilter accepts it against f.r.a.y.CacheCutoff.MILLIS, and its name ends in .gif, .png or .mp4 under IOCase.INSENSITIVE. That filter is and-ed with a NotFileFilter around DirectoryFileFilter and or-ed with FalseFileFilter. The result goes to q.a.a.a.a.d with recursion off, which collects matches into a LinkedList. Every collected file is then passed to FileUtils.deleteQuietly.

Between building the filters and listing, the block reads getApplicationContext().getCacheDir() and checks isDirectory(). If that check fails it throws an IllegalArgumentException with the text "Parameter 'directory' is not a directory: " followed by the path. The comment above that throw admits it happens after all the setup has run. An exception leaving Application.onCreate ends the process, so a cache directory that is missing, or a regular file sitting at that path, makes the app crash on every start. Nothing in the sweep is needed for the app to work, so this is the wrong response to that edge case.

One concrete case: the cache path exists as a regular file rather than a directory, for example after some tool wrote a file there. Today isDirectory() is false, the exception carries that path, and startup dies. After the fix the same input leaves onCreate normally with nothing deleted. The notification channel, the registrars and the rest of the setup are unaffected, and the sweep runs again on the next start.

A second case: the directory is fine and holds CLIP.MP4 and clip.mp4.tmp, both old enough for AgeFileFilter. Today CLIP.MP4 is deleted because the suffix check ignores case, and clip.mp4.tmp is kept because it does not end in one of the three suffixes. After the fix the result is exactly the same. The filter chain is carried over unchanged, down to the FalseFileFilter or-ing and the false passed to q.a.a.a.a.d.

The code suggests the simplest fix: delete the throw and wrap the listing in an if. That works, but it keeps a long block of filter plumbing inline in onCreate behind another nesting level. Another option is an early return from onCreate when the directory is unusable. I don't want that, because any step added later after the sweep would be skipped silently on exactly the devices where the cache directory is broken. So I am moving the sweep into its own private static method, deleteStaleCacheFiles, which takes the directory as a parameter. It can return early freely, and onCreate just calls it as its last statement. I pass getApplicationContext().getCacheDir() from onCreate, so the directory comes from the same place as before.

I also considered creating the directory with mkdirs() when it is missing. I don't see a reason to. A freshly created cache directory cannot hold any stale .gif, .png or .mp4 files, and creating directories is not this code's job. If a regular file occupies the path, mkdirs would fail anyway. Skipping is simpler and loses nothing but the space the sweep would have freed.

The method rejects three kinds of input up front. A null directory is rejected, since the old code would have thrown a NullPointerException on isDirectory() before reaching the throw. A path for which isDirectory() is false is rejected, which covers both the missing path and the file-in-the-way case. A directory whose list() returns null is rejected too. File.list() returns null when the directory cannot be read or an I/O error occurs. I don't know how q.a.a.a.a.d handles a listing that fails; it probably relies on File.listFiles and may not expect null. Checking first means I don't depend on that.

The extra list() call reads the top-level names of the cache directory once more before the real listing. The sweep is not recursive and runs once per process start, so that cost is small. I prefer it to catching broad runtime exceptions around the helper call, which would also hide real bugs in the filter chain.

The same kind of problem exists between listing and deleting. FileFileFilter and the NotFileFilter around DirectoryFileFilter guarantee that every collected path was a regular file when it was listed. But FileUtils.deleteQuietly does not care what the path is at delete time: handed a directory, it cleans and removes it with everything inside. Fresco and other code probably write into the cache directory at startup too. If a listed name is replaced by a directory before the loop reaches it, today's loop could remove a whole tree. Inside the loop I check file.isFile() again and skip the path if that is no longer true. A file that vanished in the meantime is skipped the same way, which matches what deleteQuietly would have done quietly anyway.

Some things stay the same. The !files.isEmpty() guard and the comment about deleteQuietly not throwing are kept, and that comment still holds. The sweep is still the last thing onCreate does. The serviceRegistry registrations, the BackNavigation registration and everything before them keep their order, so every reader of MainApplication.serviceRegistry sees exactly the same registry once onCreate has returned. No new imports are needed, because the method uses only File, Collection, LinkedList and the commons-io types the file already imports.

The only behaviour a caller could notice is that the IllegalArgumentException and its message are gone. Nothing catches an exception from Application.onCreate, so before this change the throw could only ever crash the app, and nothing can depend on it. The file header says the class ends by deleting cached files past an age cutoff. I am extending that sentence to say the sweep is skipped when the cache directory cannot be used. The comment in onCreate that described the throw goes away with the throw, and the new call site says why it is safe.

Putting the method between attachBaseContext and onCreate keeps it next to its only caller without splitting onCreate's body. Making it static shows that it depends only on the directory it is given, not on the Application instance. That also makes it easy to call from a plain JVM test with a temporary directory.

A test should cover these cases. Passing null returns without throwing. Passing a path that does not exist returns without throwing. Passing a regular file returns without throwing and leaves that file in place. An unreadable directory is left untouched. In a normal temporary directory holding an old CLIP.MP4, an old clip.mp4.tmp, an old photo.PNG, a fresh video.mp4 and a subdirectory named old.gif, only CLIP.MP4 and photo.PNG are removed. That pins down the case-insensitive suffixes, the age cutoff and the exclusion of directories.

The last test covers the race. A directory named like a stale file, placed into the collection the loop iterates, must survive with its contents. In practice that means testing the loop's isFile() guard by swapping a listed file for a directory between listing and deletion, or by checking that deleteQuietly is never reached for a path that is now a directory.

@@ -4,7 +4,8 @@
  * thread. It sets the FFmpeg callbacks, the Fresco image pipeline and its native loader, and the
  * ads initialization listener. It then sets up shared preferences, a notification channel and the
  * static service registry. It ends by deleting .gif, .png and .mp4 files in the cache directory
- * that pass an age cutoff.
+ * that pass an age cutoff. That sweep is housekeeping only: when the cache directory is null,
+ * missing, not a directory or cannot be listed, it is skipped and startup still completes.
  */
 package com.pridafen.app;
 
@@ -101,6 +102,61 @@
                 // Any exception from the install is rethrown unchecked carrying only its message,
                 // so a failed install stops the app inside attachBaseContext.
                 throw new RuntimeException("MultiDex installation failed (" + re.getMessage() + ").");
+            }
+        }
+    }
+
+    /**
+     * Deletes regular files directly inside cacheDir whose names end in .gif, .png or .mp4 in any
+     * case and that AgeFileFilter accepts against CacheCutoff.MILLIS. A null directory, a path that
+     * is missing or not a directory, and a directory that cannot be listed make it return without
+     * deleting anything, so the sweep never throws out of onCreate.
+     */
+    private static void deleteStaleCacheFiles(File cacheDir) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            // A missing path and a regular file sitting where the cache directory should be both
+            // end up here; there is nothing to sweep, and the next start tries again.
+            return;
+        }
+        if (cacheDir.list() == null) {
+            // list() returns null when the directory cannot be read or an I/O error occurs.
+            return;
+        }
+
+        // A file matches only if all three filters accept it: it is a regular file, AgeFileFilter
+        // accepts it against CacheCutoff.MILLIS, and its name ends in .gif, .png or .mp4 in any
+        // case, e.g. CLIP.MP4 matches but clip.mp4.tmp does not.
+        IOFileFilter[] cacheFilters = new IOFileFilter[3];
+        cacheFilters[0] = FileFileFilter.INSTANCE;
+        cacheFilters[1] = new AgeFileFilter(f.r.a.y.CacheCutoff.MILLIS);
+        IOFileFilter[] extensionFilters = new IOFileFilter[3];
+        IOCase caseSensitivity = IOCase.INSENSITIVE;
+        extensionFilters[0] = new SuffixFileFilter(".gif", caseSensitivity);
+        extensionFilters[1] = new SuffixFileFilter(".png", caseSensitivity);
+        extensionFilters[2] = new SuffixFileFilter(".mp4", caseSensitivity);
+        cacheFilters[2] = new OrFileFilter(FileFilterUtils.toList(extensionFilters));
+        IOFileFilter cacheFilter = FileFilterUtils.and(cacheFilters);
+        IOFileFilter[] fileFilters = new IOFileFilter[2];
+        fileFilters[0] = cacheFilter;
+        // The NotFileFilter keeps directories out of the set of paths to delete.
+        fileFilters[1] = new NotFileFilter(DirectoryFileFilter.INSTANCE);
+        IOFileFilter fileFilter = FileFilterUtils.and(fileFilters);
+        Collection<File> files = new LinkedList<>();
+        // Or-ing with FalseFileFilter adds nothing, so the combined filter accepts exactly what
+        // fileFilter accepts.
+        IOFileFilter[] listFilters = {fileFilter, FalseFileFilter.INSTANCE};
+        q.a.a.a.a.d(files, cacheDir, new OrFileFilter(FileFilterUtils.toList(listFilters)), false);
+        if (!files.isEmpty()) {
+            for (File file : files) {
+                // A path listed as a regular file may have been replaced by a directory or removed
+                // since the listing, and deleteQuietly would remove a directory with everything in
+                // it, so only paths that are still regular files are deleted.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // deleteQuietly does not throw, so a file that cannot be deleted stays in place
+                // and startup goes on.
+                FileUtils.deleteQuietly(file);
             }
         }
     }
@@ -254,43 +310,9 @@
         // BackNavigation registers against the application itself, not against serviceRegistry.
         com.pridafen.app.activities.BackNavigation.register(this);
 
-        // delete matching cached .gif, .png and .mp4 files from the cache directory
-        IOFileFilter[] cacheFilters = new IOFileFilter[3];
-        // A file matches only if all three filters accept it: it is a regular file, AgeFileFilter
-        // accepts it against CacheCutoff.MILLIS, and its name ends in .gif, .png or .mp4 in any
-        // case, e.g. CLIP.MP4 matches but clip.mp4.tmp does not.
-        cacheFilters[0] = FileFileFilter.INSTANCE;
-        cacheFilters[1] = new AgeFileFilter(f.r.a.y.CacheCutoff.MILLIS);
-        IOFileFilter[] extensionFilters = new IOFileFilter[3];
-        IOCase caseSensitivity = IOCase.INSENSITIVE;
-        extensionFilters[0] = new SuffixFileFilter(".gif", caseSensitivity);
-        extensionFilters[1] = new SuffixFileFilter(".png", caseSensitivity);
-        extensionFilters[2] = new SuffixFileFilter(".mp4", caseSensitivity);
-        cacheFilters[2] = new OrFileFilter(FileFilterUtils.toList(extensionFilters));
-        IOFileFilter cacheFilter = FileFilterUtils.and(cacheFilters);
-        File cacheDir = getApplicationContext().getCacheDir();
-        if (!cacheDir.isDirectory()) {
-            // A missing or non-directory cache dir makes onCreate throw here, after all of the
-            // setup above has already run.
-            throw new IllegalArgumentException("Parameter 'directory' is not a directory: " + cacheDir);
-        }
-        IOFileFilter[] fileFilters = new IOFileFilter[2];
-        fileFilters[0] = cacheFilter;
-        // The NotFileFilter keeps directories out of the set of paths to delete.
-        fileFilters[1] = new NotFileFilter(DirectoryFileFilter.INSTANCE);
-        IOFileFilter fileFilter = FileFilterUtils.and(fileFilters);
-        Collection<File> files = new LinkedList<>();
-        // Or-ing with FalseFileFilter adds nothing, so the combined filter accepts exactly what
-        // fileFilter accepts.
-        IOFileFilter[] listFilters = {fileFilter, FalseFileFilter.INSTANCE};
-        q.a.a.a.a.d(files, cacheDir, new OrFileFilter(FileFilterUtils.toList(listFilters)), false);
-        if (!files.isEmpty()) {
-            for (File file : files) {
-                // deleteQuietly does not throw, so a file that cannot be deleted stays in place
-                // and startup goes on.
-                FileUtils.deleteQuietly(file);
-            }
-        }
+        // delete matching cached .gif, .png and .mp4 files from the cache directory; this stays the
+        // last step, and an unusable cache directory skips the sweep instead of failing startup
+        deleteStaleCacheFiles(getApplicationContext().getCacheDir());
 
     }
 
